Before a local image is shared, the SDK shrinks it so that neither side is longer than 640 pixels. That limit is fixed, so a game cannot send sharper screenshots, and it cannot shrink images further to save bandwidth. Games should be able to set the longest allowed side once, for every later share made through the SDK. Nonsensical values such as zero or a negative number should be refused. Games that never set the limit must keep exactly today's 640-pixel behaviour. Games should also be able to read back the current limit.

Today readPhoto decodes the image to learn its size and then picks one of three exclusive branches. The first runs when both sides are over 640, the second when only the width is, and the third when only the height is. Each branch calls ImageUtil.loadResizedImage, which bounds each oversized side to 640 and lets a side within range keep its length. The result is written as a JPEG into the external cache directory. An image of 640 by 640 or smaller matches no branch, readPhoto returns null, and uploadFile falls back to the original file. The number 640 is written into every condition and every loadResizedImage call, and nothing outside the method can change it.

Every local-file share goes through this path: feed, group, friend, player, GZone and post-bar all call uploadFile with isFile true. So the fixed limit decides the upload resolution for the whole SDK. A game that shares detailed screenshots has no way to raise it, and a game on slow networks has no way to lower it.

The natural place for the setting is the class, not an instance. Callers always write new MDKOperate() and call one method on it. The feed share screen, the friend fragment and the game code all work this way. An instance setter would be dropped along with the throwaway object before the next share. The file already keeps class-wide tunables as public statics; the feedback type values are an example. So I add a static setting with a default constant of 640 and a static setter and getter. I do not add an extra parameter to the share methods. That would mean new overloads on every public share entry point for something a game decides once. It would also leave the URL-based paths, which never reach readPhoto, with a parameter they ignore.

I do not copy the style of the feedback fields by making the value a bare public mutable int. A bare field would let a caller store zero or a negative number. With a limit of zero, every decodable image would take the first branch and ask loadResizedImage for a zero-sized bitmap. A setter can reject a value of zero or less with an IllegalArgumentException, and the stored value stays valid. I mark the field volatile, because a game may set it from its UI thread while a share runs on a worker thread.

Inside readPhoto I read the static value once into a local maxSide, right after newPicFile is declared. All three conditions and all three loadResizedImage calls then use that local. Reading the field separately at each use could, in a rare race, test the branch against one value and resize against another. With one read, a single image is handled consistently from start to finish.

The three conditions keep their shape, with maxSide in place of 640. The first is height over maxSide and width over maxSide. The second is width over maxSide and height at most maxSide, and the third is the mirror of the second. The second and third branches keep passing the original height or width as the bound for the side that fits. So the old semantics stay the same and only the threshold moves. The three cases stay exclusive, and an image no larger than maxSide on both sides still returns null and is uploaded untouched.

Here are two examples. With no setter call, a 1000 by 500 image takes the width branch and calls loadResizedImage(picFile, 640, 500), the same as today. With setUploadImageMaxSide(1280), the same image matches no branch, readPhoto returns null, and uploadFile sends the original 1000 by 500 file. With setUploadImageMaxSide(480), a 600 by 400 image now takes the width branch and calls loadResizedImage(picFile, 480, 400), while today it would be sent unchanged.

Nothing else in the upload flow changes. The JPEG quality stays at 85, the file naming and cache directory stay the same, and the deletion of the temporary copy in uploadFile stays as it is. The "type" form field, the endpoints and the request keys are untouched. URL-based shares forward an address as file_url and never call readPhoto, so the setting does not affect them. I need to correct the comments that name 640 as the bound: the readPhoto Javadoc line, the block comment at the top of the method, the comment above the three branches, and the two comments inside the width and height branches. They now describe the configurable bound and name 640 only as the default. The Chinese log strings in each branch do not mention a number, so they stay.

Every existing caller keeps compiling and behaves as before. No existing signature changes, and the default equals the old literal. The shareToFeed call in the share test that uploads a large file gets the same 640-bounded resize it gets now, unless a test sets the limit first.

A test should pin down several things. The getter returns 640 before any call. A set value is returned by the getter, and zero and negative values throw while leaving the previous value in place. For readPhoto itself, a test should check that a 1000 by 500 image is bounded to 640 wide by default. It should check that the same image is left alone after the limit is raised to 1280. It should also check that a 600 by 400 image is resized once the limit is 480. Because the setting is static, each test should restore the default afterwards, so the test order cannot change outcomes.

@@ -69,6 +69,38 @@
 	public static int FeedBack_Type_Suggestion = 2;
 	public static int FeedBack_Type_Lose = 3;
 	public static int FeedBack_Type_Other = 4;
+
+	/**
+	 * Default bound, in pixels, on the width and height of a local image before it is uploaded.
+	 */
+	public static final int DEFAULT_UPLOAD_IMAGE_MAX_SIDE = 640;
+	/**
+	 * Bound used by readPhoto. It is static because callers create a new MDKOperate for every
+	 * call, so the setting has to hold for all instances.
+	 */
+	private static volatile int uploadImageMaxSide = DEFAULT_UPLOAD_IMAGE_MAX_SIDE;
+
+	/**
+	 * 设置上传图片的最大边长<br />
+	 * 本地图片宽或高超过该值时先缩放再上传，默认640
+	 * 
+	 * @param maxSide
+	 *            最大边长，必须大于0
+	 */
+	public static void setUploadImageMaxSide(int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: "
+					+ maxSide);
+		}
+		uploadImageMaxSide = maxSide;
+	}
+
+	/**
+	 * 获取上传图片的最大边长
+	 */
+	public static int getUploadImageMaxSide() {
+		return uploadImageMaxSide;
+	}
 
 	/**
 	 * 分享到群组<br />
@@ -1034,7 +1066,7 @@
 
 	/**
 	 * 读取照片<br />
-	 * 宽或高超过640时缩放后写入缓存目录，返回新文件；否则返回null <br />
+	 * 宽或高超过上传最大边长（默认640）时缩放后写入缓存目录，返回新文件；否则返回null <br />
 	 * 
 	 * @param picFile
 	 *            原图片文件
@@ -1042,11 +1074,12 @@
 	 *            原图片路径
 	 */
 	private File readPhoto(File picFile, String imagePath) {
-		// Shrinks an image whose width or height exceeds 640 and writes it as JPEG at quality 85
-		// into the external cache directory. Each oversized side is bounded to 640 and a side
-		// within range keeps its length; for example, 1000x500 calls loadResizedImage(picFile,
-		// 640, 500). Returns null when the image fits in 640x640, cannot be decoded, resizing
-		// yields no bitmap, or writing fails.
+		// Shrinks an image whose width or height exceeds the upload bound (640 by default) and
+		// writes it as JPEG at quality 85 into the external cache directory. Each oversized side
+		// is bounded to that value and a side within range keeps its length; for example, with
+		// the default, 1000x500 calls loadResizedImage(picFile, 640, 500). Returns null when the
+		// image fits within the bound on both sides, cannot be decoded, resizing yields no
+		// bitmap, or writing fails.
 		Bitmap bitmap;
 		FileOutputStream fos = null;
 		// The whole image is decoded here only to read its width and height. If it cannot be
@@ -1059,12 +1092,15 @@
 		log.d("图片的width=" + oldBitmap.getWidth() + " ,height="
 				+ oldBitmap.getHeight());
 		File newPicFile = null;
-		// The three branches are exclusive: both sides over 640, only the width, or only the
-		// height; an image of 640x640 or smaller matches none and returns null.
-		if (oldBitmap.getHeight() > 640 && oldBitmap.getWidth() > 640) {
+		// Read the bound once so one image is tested and resized against the same value even if
+		// the setting changes meanwhile.
+		int maxSide = uploadImageMaxSide;
+		// The three branches are exclusive: both sides over maxSide, only the width, or only the
+		// height; an image no larger than maxSide on both sides matches none and returns null.
+		if (oldBitmap.getHeight() > maxSide && oldBitmap.getWidth() > maxSide) {
 			log.d("上传是宽高都需要剪裁");
 			try {
-				bitmap = ImageUtil.loadResizedImage(picFile, 640, 640);
+				bitmap = ImageUtil.loadResizedImage(picFile, maxSide, maxSide);
 				if (null != bitmap) {
 					// The file is named with the current time in milliseconds and has no
 					// extension.
@@ -1086,11 +1122,12 @@
 				FileUtils.deleteFile(null, newPicFile);
 				newPicFile = null;
 			}
-		} else if (oldBitmap.getWidth() > 640 && oldBitmap.getHeight() <= 640) {
+		} else if (oldBitmap.getWidth() > maxSide
+				&& oldBitmap.getHeight() <= maxSide) {
 			log.d("上传是宽需要剪裁");
 			try {
-				// Width is bounded to 640 while the height bound stays at the original height.
-				bitmap = ImageUtil.loadResizedImage(picFile, 640,
+				// Width is bounded to maxSide while the height bound stays at the original height.
+				bitmap = ImageUtil.loadResizedImage(picFile, maxSide,
 						oldBitmap.getHeight());
 				if (null != bitmap) {
 					newPicFile = new File(SDKKit.defaultkit().getContext()
@@ -1108,13 +1145,14 @@
 				FileUtils.deleteFile(null, newPicFile);
 				newPicFile = null;
 			}
-		} else if (oldBitmap.getWidth() <= 640 && oldBitmap.getHeight() > 640) {
+		} else if (oldBitmap.getWidth() <= maxSide
+				&& oldBitmap.getHeight() > maxSide) {
 			log.d("上传是高需要剪裁");
 			try {
 				// Mirror of the width case: width keeps its original value and height is bounded
-				// to 640.
+				// to maxSide.
 				bitmap = ImageUtil.loadResizedImage(picFile,
-						oldBitmap.getWidth(), 640);
+						oldBitmap.getWidth(), maxSide);
 				if (null != bitmap) {
 					newPicFile = new File(SDKKit.defaultkit().getContext()
 							.getExternalCacheDir(), System.currentTimeMillis()
